The image rows are meant to hold at most nine pictures. The add tile already disappears once the list reaches nine. But the thumbnail loop in both image modes still renders every element it is given. If a caller hands over ten or more items, for example after a multi-select that was not trimmed, the row keeps growing with extra thumbnails and remove buttons past the limit. Both image rows should show at most the first nine thumbnails, so the visible row always matches the nine-item limit the add tile enforces. The share sheet mode is unaffected.

Today both image branches, mode 0 and the default branch, share the same loop shape. A `while (true)` asks `iterator.hasNext()`, assigns `modifier`, `rectangleShape` and `emptyValue`, and leaves only when the iterator is exhausted. Each pass then takes `iterator.next()`, casts it to `ImageItem`, and composes the thumbnail box, the optional uploading overlay and the remove button. After the loop, `mutableList.size() < 9` (or `mutableList2.size() < 9`) decides whether the add tile is drawn. The comment there already admits the gap: the loop "still draws every item, even past 9".

So the limit is enforced in only one direction. The add tile stops inviting more images at nine, but nothing stops the row from rendering the tenth, eleventh and later elements when the list arrives over-full. The row that is supposed to be a nine-cell picker then grows without bound. Every extra cell gets a working remove button wired to `ConditionalAction` with its index. That is inconsistent with what the add tile says about the limit.

I want the cap expressed once and applied in both places that care about it. I am introducing a private constant, `MAX_IMAGES`, set to 9. Both add-tile conditions will use it, and both loops will leave as soon as `index` reaches it. Because it is private and only replaces a literal, nothing outside this class can depend on it. Mode 1 never reads it.

The natural place for the loop check is the existing exit test: `if (!hasNext || index >= MAX_IMAGES) break;`. Putting it there rather than after `iterator.next()` matters in two ways. First, the surplus elements are never read, so the surplus of a list that is over-full is not even cast to `ImageItem`. Second, the three variables the add tile reads after the loop, `modifier`, `rectangleShape` and `emptyValue`, are still assigned before the test on every pass, so breaking early leaves them set exactly as breaking on exhaustion does. I considered trimming the list up front with `subList(0, 9)`, but that changes which object is iterated. The loop already counts `index`, so a bound on that counter is the smaller, more local fix.

The indices handed to `ConditionalAction` stay correct. Since only the first nine elements are rendered, in order, `index` runs from 0 to 8. Those are exactly the list positions of the drawn items, so a remove tap still reports the right position to `onItemClick`, with id 3 in mode 0 and id 5 in the default branch. No composer group pairing changes either. The early break happens before any `W`, `a0` or `q` call of that pass, and the `composer.q(false)` after the loop still closes the outer group opened with `W(2121490840)` or `W(-635364141)`.

One nearby comment becomes stale. The `index < 0` guard is described as reachable only when the count wraps past `Integer.MAX_VALUE`. With the cap, `index` can never exceed 8 at that point, so I am rewording that comment in both branches to say the guard can no longer fire. I am leaving the guard itself in place, because it is harmless. The add-tile comments also need updating. The mode 0 one currently says the loop draws past nine, which will be false. The default-branch one should refer to the shared cap and describe the over-full case.

Some examples with the new lines. With 8 items, the loop draws 8 thumbnails, `index` ends at 8, `8 < MAX_IMAGES` holds, and the add tile appears as the ninth cell. That is the same as today. With 9 items, it draws 9 thumbnails and no tile, also unchanged. With 12 items, today's code draws 12 thumbnails with remove indices 0 to 11 and no tile. After the fix it draws 9 thumbnails with indices 0 to 8 and still no tile, since `12 < 9` is false. With an empty list, the loop exits on the first `hasNext` check and only the tile is drawn, as before.

Edge cases worth noting: a list of exactly 9 breaks on `hasNext` being false and on `index >= 9` at the same moment, which is harmless. A non-`ImageItem` at position 10 or later no longer throws a `ClassCastException`, because it is never cast. Any such element in the first nine still throws exactly as today. The `uploading` overlay logic is untouched for the items that are drawn.

A test should pin down a few things. A 12-item list composes exactly nine thumbnail boxes in each image mode and shows no add tile. Tapping the last visible remove button reports index 8. An 8-item list still shows the add tile. Mode 1 with more than nine friends still renders every row, since the cap must not leak into the share sheet.

@@ -64,6 +64,11 @@
      * the UserInfo for the row tap in mode 1.
      */
     public final p8.c_2 onItemClick;
+    /**
+     * Largest number of thumbnails an image row draws; the add tile also disappears once items
+     * holds this many. The share sheet in mode 1 does not use it.
+     */
+    private static final int MAX_IMAGES = 9;
 
     /**
      * Parameter order (items, onAction, onItemClick, mode) differs from the field order, so
@@ -111,14 +116,18 @@
                             modifier = e1.n_2.a;
                             rectangleShape = m0.a_4;
                             emptyValue = s0.l_2.a;
-                            if (!hasNext) {
+                            // Only the first MAX_IMAGES elements are drawn. The check runs before
+                            // next(), so an over-full list leaves its extra elements unread and
+                            // unrendered, and the indices handed to the remove actions still
+                            // match the list positions 0 to 8.
+                            if (!hasNext || index >= MAX_IMAGES) {
                                 break;
                             }
                             Object element = iterator.next();
                             int nextIndex = index + 1;
-                            // index starts at 0 and only grows by 1, so it turns negative only if
-                            // the count wraps past Integer.MAX_VALUE; then c8.n_2.K() is called
-                            // and, should it return, throw null raises a NullPointerException.
+                            // With the cap above, index stays between 0 and 8 here, so this guard
+                            // can no longer fire; if it did, c8.n_2.K() would be called and,
+                            // should it return, throw null raises a NullPointerException.
                             if (index < 0) {
                                 c8.n_2.K();
                                 throw null;
@@ -250,10 +259,11 @@
                         // Pairs with the W(2121490840) call made before the loop; it still runs
                         // when items is empty and the loop body never executed.
                         composer.q(false);
-                        // The add tile shows only below 9 items. With 8 thumbnails the tile makes
-                        // a ninth cell; with 9 or more there is no tile. The loop above still
-                        // draws every item, even past 9.
-                        if (mutableList.size() < 9) {
+                        // The add tile shows only below MAX_IMAGES items. With 8 thumbnails the
+                        // tile makes a ninth cell; with 9 or more there is no tile, and the loop
+                        // above has stopped after the first 9 thumbnails, so the row never grows
+                        // past nine cells.
+                        if (mutableList.size() < MAX_IMAGES) {
                             e1.q_2 addSize = androidx.compose.foundation.layout.d_2.n(modifier, 72);
                             float addCorner = 8;
                             // The add tile matches the thumbnail geometry (72 square, corner 8),
@@ -532,13 +542,15 @@
                             modifier = e1.n_2.a;
                             rectangleShape = m0.a_4;
                             emptyValue = s0.l_2.a;
-                            if (!hasNext) {
+                            // Same cap as mode 0: the loop stops before next() once MAX_IMAGES
+                            // thumbnails are drawn, so later elements are neither read nor shown.
+                            if (!hasNext || index >= MAX_IMAGES) {
                                 break;
                             }
                             Object element = iterator.next();
                             int nextIndex = index + 1;
-                            // Reached only if index wraps negative past Integer.MAX_VALUE;
-                            // c8.n_2.K() is called and throw null follows.
+                            // Unreachable with the cap above, since index stays between 0 and 8;
+                            // c8.n_2.K() and throw null remain only as a guard.
                             if (index < 0) {
                                 c8.n_2.K();
                                 throw null;
@@ -647,9 +659,10 @@
                         // Closes the W(-635364141) group opened before the loop, even when items
                         // is empty.
                         composer4.q(false);
-                        // Same cap as mode 0: fewer than 9 items shows the add tile, so 0 items
-                        // leaves only the tile and 9 items shows none.
-                        if (mutableList2.size() < 9) {
+                        // Same cap as mode 0: fewer than MAX_IMAGES items shows the add tile, so
+                        // 0 items leaves only the tile, 9 items shows none, and 12 items shows
+                        // nine thumbnails and no tile.
+                        if (mutableList2.size() < MAX_IMAGES) {
                             e1.q_2 addSize = androidx.compose.foundation.layout.d_2.n(modifier, 72);
                             float addCorner = 8;
                             e1.q_2 addBorder = s0_2.B(androidx.compose.foundation.a_2.b(s8.a_2.A(addSize, d0.e_2.b(addCorner)),
